On the followed-traders screen, the only way to reload a list is to run a search and come back. Tapping the tab that is already showing does nothing. People expect that tap to reload what they are looking at, as most tabbed list screens do.

Wanted: tapping the currently selected tab (follow, profit or win) refreshes just that tab's list. Switching to a different tab should behave as it does now, with no extra reload. A search result should still refresh all three lists, in the same order as today.

The activity builds three MasterFragment instances in initViews, in the order follow, profit, win. It keeps each one in a field and hands the list to MyFragmentPagerAdapter. It then ties the pager to a SlidingTabLayout with three titles in the same order. The tab strip only gets setViewPager, and no listener is registered on it. The only place that reloads anything is onActivityResult. It calls autoRefresh on each of the three fields whenever resultCode is not RESULT_CANCELED, whatever the request code.

So there is a gap. If a user is on the profit tab and wants fresh numbers, tapping "profit" again does nothing visible. The flyco tab strip probably sees that the pager is already on that page and skips setCurrentItem. Without a listener, nobody is told about the repeated tap. The only route to a reload is the search round trip, which is a strange way to refresh a list.

The flyco SlidingTabLayout already reports this case. It has setOnTabSelectListener, which takes an OnTabSelectListener with two callbacks. onTabSelect fires when a tab other than the current one is clicked. onTabReselect fires when the current one is clicked again. Page switching is still handled by the strip itself. Hooking onTabReselect is therefore enough and needs no new tab logic of my own. I leave onTabSelect empty, because the task says switching tabs must not trigger a reload. The one new import this needs is com.flyco.tablayout.listener.OnTabSelectListener.

An alternative is an OnPageChangeListener on the ViewPager. But that fires on swipes and page changes, not on a tap of the tab that is already selected, so it cannot express "reselect" at all. I could also add a pull gesture or a dedicated refresh button to the layout. That would touch the layout file and duplicate what MasterFragment.autoRefresh presumably already offers. The reselect callback fits the screen's existing controls.

The listener only gets a position, so I need a mapping from position to fragment. The file already relies on a fixed order: follow at 0, profit at 1, win at 2. That order shows up in the titles array, the fragments list and getTabPosition. I add a small private getFragmentAt(int) that switches on the position and returns the matching field. Any other position, or a field that is still null, gives null. A private refreshTab(int) calls autoRefresh on that fragment when it is not null. This keeps the same null tolerance that onActivityResult has today with its three `if (... != null)` guards.

With that helper in place, onActivityResult can loop over the positions instead of repeating three near-identical lines. I add a private TAB_COUNT constant of 3 for the loop bound. The loop goes 0, 1, 2, so the calls still land on followFragment, then profitFragment, then winFragment. That is the same order and the same null checks as now, so the search behaviour does not change. The comment above the condition still holds as written: any result other than RESULT_CANCELED refreshes all three lists.

Here are two concrete cases. Suppose the pager is on position 1 and the user taps the "profit" title. Today nothing happens. With the listener, onTabReselect(1) runs, getFragmentAt(1) returns profitFragment, and only its autoRefresh is called. The follow and win lists stay untouched. Now suppose the search activity returns with resultCode RESULT_OK, which is -1 and so not RESULT_CANCELED. Today that calls followFragment.autoRefresh(), profitFragment.autoRefresh() and winFragment.autoRefresh() in that order. Afterwards refreshTab(0), refreshTab(1) and refreshTab(2) make exactly those three calls in the same order. With RESULT_CANCELED (0), neither version refreshes anything.

A few edge cases need thought. Tapping a different tab, for example going from follow to win, goes through onTabSelect, which does nothing. So the move is plain navigation, exactly as before. The listener is registered after setViewPager and after the fragment fields are assigned, so refreshTab never sees an unassigned field from a normal create. There is also the case where the activity is recreated and the fragment manager probably restores its own fragment instances while the fields point at freshly built ones. In that case autoRefresh goes to the same objects onActivityResult already targets. I am not changing that behaviour here, and it is out of scope for this task.

getTabPosition stays exactly as it is, since it maps the intent's type string to a starting tab and is public. The clickListener for back and search is also untouched. No public name changes, so the code that starts this activity with `new Intent(getActivity(), ActivityAttentionMaster.class)` keeps working unchanged. A test that obtains the activity through its route and class also still gets the same object.

Some comments have to follow the change. The class header comment says that a non-cancelled search result refreshes all three lists. It should also say that tapping the selected tab refreshes that tab's list alone. The comment next to the fragments list says the references are kept "so onActivityResult can refresh each list". That is now incomplete, because the reselect handler uses them too, so I reword it. I also put a short comment at the listener explaining that only reselection reloads and that switching is left to the pager. Another reader would otherwise wonder why onTabSelect is empty.

A test should pin down three things. First, firing a reselect on the current position calls autoRefresh on that position's fragment only. Second, selecting a different tab calls autoRefresh on none of them. Third, onActivityResult with a non-cancelled code still refreshes all three, and with RESULT_CANCELED refreshes none. It is also worth checking that getFragmentAt follows the same order as the titles. For example, position 2 must reach winFragment and not some other list, since the title, the fragment and the refresh target must always agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MasterFragment lists (follow, profit and win) in a ViewPager under a sliding tab
  * strip. It opens on the tab named by the "type" intent extra. The search icon starts a search
- * through SearchLauncher, and any non-cancelled result makes all three lists refresh.
+ * through SearchLauncher, and any non-cancelled result makes all three lists refresh. Tapping the
+ * tab that is already selected refreshes that tab's list alone.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.solbetia.app.R;
 import com.solbetia.xcfd.adapter.commonAdapter.MyFragmentPagerAdapter;
 import com.solbetia.xcfd.ui.fragment.MasterFragment;
@@ -28,6 +30,11 @@
  * 关注交易员
  */
 public class ActivityAttentionMaster extends BaseActivity {
+    /**
+     * Number of tabs, matching the titles and fragments built in initViews.
+     */
+    private static final int TAB_COUNT = 3;
+
     ViewPager viewPager;
     MasterFragment winFragment;
     MasterFragment profitFragment;
@@ -75,7 +82,8 @@
         };
 
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment references are kept so onActivityResult can refresh each list.
+        // Fragment references are kept so onActivityResult and a tab reselect can refresh the
+        // lists.
         fragments.add(followFragment = MasterFragment.newInstance("follow"));
         fragments.add(profitFragment = MasterFragment.newInstance("profit"));
         fragments.add(winFragment = MasterFragment.newInstance("win"));
@@ -87,6 +95,18 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, mTitlesId);
+        // Tapping the tab that is already showing reloads its list; switching to another tab is
+        // left to the pager as before and reloads nothing.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshTab(position);
+            }
+        });
         int tabPosition = getTabPosition(type);
         viewPager.setCurrentItem(tabPosition);
         findViewById(R.id.ib_back).setOnClickListener(clickListener);
@@ -116,6 +136,33 @@
 
     }
 
+    /**
+     * Returns the list shown on the given tab, in the same order as the fragments list built in
+     * initViews: 0 is follow, 1 profit and 2 win. Any other position, or a tab whose fragment has
+     * not been created yet, gives null.
+     */
+    private MasterFragment getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return followFragment;
+
+            case 1:
+                return profitFragment;
+
+            case 2:
+                return winFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the list on the given tab. Positions without a fragment are ignored.
+     */
+    private void refreshTab(int position) {
+        MasterFragment fragment = getFragmentAt(position);
+        if (fragment != null) fragment.autoRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,9 +170,9 @@
         // Any result other than RESULT_CANCELED, whatever the request code, refreshes all three
         // lists.
         if (resultCode != RESULT_CANCELED) { // activityResult for search
-            if (followFragment != null) followFragment.autoRefresh();
-            if (profitFragment != null) profitFragment.autoRefresh();
-            if (winFragment != null) winFragment.autoRefresh();
+            for (int position = 0; position < TAB_COUNT; position++) {
+                refreshTab(position);
+            }
         }
     }
 }
